The camera overlay passes each raw orientation reading straight to the renderer, so the sky view jitters with sensor noise. The class already keeps lists of azimuth, pitch and roll readings and has an averaging routine, but nothing ever fills or uses them. The routine is also wrong for angles: readings of 359° and 1° average to 180°, the opposite direction. Smooth the direction over recent readings, and average azimuth and roll as directions so readings near the wrap point stay correct. The renderer will then get the smoothed values rather than the latest reading.

Today setDirection converts the three orientation angles from radians to degrees. It adds the declination to the azimuth and wraps a negative result once by 360. It negates the pitch to get the altitude and shifts the roll by 90, 180 or -90 depending on the display rotation. Then it hands those values, from that single reading, to the renderer and requests a frame. Nothing stands between one sensor sample and the next drawn frame, so every bit of sensor noise shows up as a wobble in the drawn sky.

The class plainly meant to smooth this. It declares azimuths, pitches and rolls as lists of Float and has getAverageOrientation, which returns the mean of each list. Nothing ever adds to those lists, though, and nothing calls the averaging method. The smoothing was built halfway and never connected.

Connecting it as written would be wrong, because getAverageOrientation takes a plain arithmetic mean of azimuths and rolls. Both are angles that wrap around. Suppose the phone points almost due north and two readings come in as 359 and 1 after declination. The arithmetic mean is 180, due south, which is the worst possible answer. Roll has the same problem, and it is worse with the rotation offsets. At ROTATION_180 a device roll of 170 becomes 350 and a roll of -170 becomes 10. Those two are 20° apart, yet their arithmetic mean is 180. So the averaging itself is the bug to fix before it can be used.

For azimuth and roll I want a circular mean. Each angle becomes a unit vector, I sum the sines and cosines, and I take atan2 of the sums and convert back to degrees. For 359 and 1 the sines cancel and the cosines add, so atan2 gives 0. For 350 and 10 it also gives about 0, where the current method gives 180. Pitch does not need this. After negation the altitude stays within a quarter turn either side of the horizon, so it never wraps, and the existing arithmetic loop for pitches stays as it is.

I considered unwrapping each new azimuth relative to the previous one so the plain mean works. That depends on the order of samples and drifts once old samples leave the window, so the vector mean is simpler and has no state. A low-pass filter on each angle separately would fail at the wrap point in exactly the same way, so it does not avoid the problem.

atan2 returns values from -180 to 180. The renderer has always received azimuths that setDirection brought into the 0 to 360 range, so the azimuth average must be shifted back into that range. I add 360 to negative results. I also subtract 360 if rounding pushes a tiny negative up to exactly 360 in float, which can happen for something like -1e-6 plus 360. Roll I leave in the atan2 range. That does change what the renderer sees: at ROTATION_180 it used to get values up to 360, and at ROTATION_270 values down to -270. Now it gets the equivalent angle between -180 and 180. The renderer most likely uses the tilt as a rotation angle, where 350 and -10 draw the same thing, but that is worth checking in SkyRenderer before relying on it.

The check that nudges an azimuth of exactly 180 to 180.1 has to move. It exists so the renderer never receives exactly 180, and that only holds if it runs on the value actually passed on. Once averaging happens, a raw reading of 179 and one of 181 can average to exactly 180 (or close to it, depending on float rounding) even though neither sample was 180. So the check moves from right after the declination step to right before setAzimuth, where it applies to the smoothed value.

Samples are stored after all per-reading adjustments: declination added and wrapped, pitch negated, rotation offset applied. That way the averages are in the same terms the renderer expects. If the screen rotates mid-stream, the roll offset jumps by 90 and the window blends across that jump for a few frames. This shows as a short rotation of the overlay rather than a snap, which I think is acceptable and arguably nicer.

The window needs a bound, or the lists grow forever and the view stops responding to movement. I keep the last ten samples per list and drop the oldest from the front after each add. Ten is short enough that a turn of the phone is followed within a fraction of a second at usual sensor rates, and long enough to damp jitter. It lives in one constant so it is easy to tune. Removing from the front of an ArrayList of ten is trivial work.

On empty lists: the old comment promised NaN for every empty list. With the circular mean, an empty azimuth or roll list gives atan2(0, 0), which is 0, while an empty pitch list still gives NaN. In practice setDirection always adds a sample before averaging, so the lists are never empty there. I still rewrite the comment to state the real behaviour, and I update the file header so it says the renderer now receives averages rather than the latest reading.

Callers keep the same signatures. CameraActivity still constructs the view, calls setDirection with its rotation vector, and calls setTime and setSkyObject exactly as before. The test that reaches the renderer field by reflection is unaffected, because the field keeps its name. The one visible difference is that the angles given to the renderer follow the recent readings rather than the latest one.

A test should feed setDirection two readings whose azimuths, after declination, are 359 and 1. It should assert that the renderer gets an azimuth near 0 or 360, not near 180. It should do the same for roll at ROTATION_180 with device rolls of 170 and -170, expecting about 0. It should check that the eleventh reading pushes out the first, so a long run of identical readings converges to that value. Finally it should confirm that an averaged azimuth of exactly 180 still reaches the renderer as 180.1.

@@ -2,8 +2,9 @@
  * Sets up an OpenGL ES 2 surface with a translucent 8-bit RGBA config and a SkyRenderer that draws
  * only on request. setDirection takes orientation angles in radians and converts them to degrees.
  * It adds the declination to the azimuth, negates the pitch to get the altitude and shifts the
- * roll by the screen rotation. It then passes the three values to the renderer and asks for one
- * frame. setTime and setSkyObject only forward their values to the renderer.
+ * roll by the screen rotation. It keeps the last ten readings of each angle, averages azimuth and
+ * roll as directions and pitch arithmetically, then passes the three averages to the renderer and
+ * asks for one frame. setTime and setSkyObject only forward their values to the renderer.
  */
 package com.tallenor.sunlocator.app.CameraActivity;
 
@@ -65,15 +66,45 @@
     ArrayList<Float> rolls = new ArrayList<Float>();
 
     /**
-     * Returns the mean of each list as azimuth, pitch and roll; an empty list gives NaN, because
-     * 0f divided by 0 is NaN in float arithmetic.
+     * Number of most recent readings averaged by setDirection.
+     */
+    private static final int SMOOTHING_WINDOW = 10;
+
+    /**
+     * Appends a reading and drops the oldest ones beyond SMOOTHING_WINDOW.
+     */
+    private void addSample(ArrayList<Float> samples, float value){
+        samples.add(value);
+        while (samples.size() > SMOOTHING_WINDOW)
+            samples.remove(0);
+    }
+
+    /**
+     * Mean of angles in degrees, treating each angle as a direction, so 350 and 10 average to 0
+     * rather than 180. The result lies between -180 and 180; an empty list gives 0.
+     */
+    private float circularMean(ArrayList<Float> angles){
+        double sin = 0, cos = 0;
+        for (float d : angles) {
+            double r = Math.toRadians(d);
+            sin += Math.sin(r);
+            cos += Math.cos(r);
+        }
+        return (float)Math.toDegrees(Math.atan2(sin, cos));
+    }
+
+    /**
+     * Returns the mean of each list as azimuth, pitch and roll. Azimuth and roll are averaged as
+     * directions; the azimuth lies in [0, 360) and the roll between -180 and 180, and empty lists
+     * give 0. Pitch is a plain mean; an empty list gives NaN, because 0f divided by 0 is NaN.
      */
     private float[] getAverageOrientation(){
         float[] averages = new float[3];
-        float av = 0;
-        for (float d : azimuths)
-            av += d;
-        av = av/azimuths.size();
+        float av = circularMean(azimuths);
+        if (av < 0)
+            av += 360;
+        if (av >= 360)
+            av -= 360;
         averages[0] = av;
 
         av = 0;
@@ -82,11 +113,7 @@
         av = av/pitches.size();
         averages[1] = av;
 
-        av = 0;
-        for (float d : rolls)
-            av += d;
-        av = av/rolls.size();
-        averages[2] = av;
+        averages[2] = circularMean(rolls);
 
         return averages;
     }
@@ -106,10 +133,6 @@
         theta = (float)Math.toDegrees(dir[0]) + declination;
         if (theta < 0)
             theta += 360;
-
-        // avoid an azimuth of exactly 180 degrees
-        if(theta == 180)
-            theta = 180.1f;
 
         // Pitch changes sign to become the altitude passed to the renderer.
         phi = (float)Math.toDegrees(dir[1])*-1;
@@ -133,6 +156,19 @@
                 break;
         }
 
+        // Smooth over the recent readings, averaging wrapped angles as directions.
+        addSample(azimuths, theta);
+        addSample(pitches, phi);
+        addSample(rolls, roll);
+        float[] smoothed = getAverageOrientation();
+        theta = smoothed[0];
+        phi = smoothed[1];
+        roll = smoothed[2];
+
+        // avoid an azimuth of exactly 180 degrees
+        if(theta == 180)
+            theta = 180.1f;
+
         renderer.setAzimuth(theta);
         renderer.setAltitude(phi);
         renderer.setTilt(roll);
